A handler or output stream set on an embedded OLE object reaches its sub-parser too late. The setter first builds the sub-parser with the default handlers and gives it the storage, and only then passes on the caller's value; if no sub-parser can be made, the value is dropped. Whatever a caller assigns, null included, should be in place before the sub-parser receives its storage, and setting it should not by itself build the sub-parser. Defaults still apply where nothing was assigned. Output must also be released when parsing the object throws.

Each of the six setters concerned, from setOutputStream to setErrorHandler, has the same shape today: call getSubParser, check the result for null, forward the argument. That looks like harmless delegation, but getSubParser does more than look something up. When there is no sub-parser yet it creates one, wires it with defaults and calls setStream with the object's storage. The setter's own value arrives only after all of that has happened.

The comment in getSubParser says that output and handlers go in before setStream so that the sub-parser is fully wired when it receives its storage. That holds for the defaults but not for anything a caller supplies. If a sub-parser reads headers or reports problems while taking its storage, which some probably do, those reports go to the owner's handlers even though the caller has just named a different one.

Take a fresh object and a call to setErrorHandler(h). Under the present code the sub-parser is built with this.owner.getErrorHandler(), receives getStorage(), and only then has its error handler replaced by h. Under the new code the call records h in assignedErrorHandler and sets errorHandlerAssigned to true. Since subParser is still null, nothing is built. When getSubParser later runs, h goes in ahead of setStream, and the owner's error handler is never installed.

The second weakness is what happens when getSubParser returns null. The setter then does nothing at all, so the value is gone. If a later call does manage to make a sub-parser, it gets the defaults, with no sign that the caller asked for something else. Keeping the value on the object solves this together with the ordering, because creation always consults what has been assigned so far.

The obvious shortcut is to keep only the values and treat null as "use the default". I don't want that, because null is a meaningful argument today. With setEntityResolver(null) on a fresh object, the present code ends with a sub-parser whose resolver is null, since the forwarded null overwrites the owner's resolver. With the shortcut the owner's resolver would quietly come back. A separate flag per value keeps the distinction: assignedEntityResolver is null, entityResolverAssigned is true, and null is what the sub-parser receives.

Another option is to leave the setters eager and merely reorder things inside getSubParser. That can't work, because at that point the method has no knowledge of the pending argument. Passing the argument in would need a variant of the method for each handler. Recording first and building later is smaller and lets any number of setters run in any order before creation.

Once a sub-parser exists, the setters must still act immediately. So each one records the value and then, if this.subParser is not null, forwards it directly. A caller that changes the content handler between two operations on a live sub-parser sees the same effect as now. The recorded copy is then redundant, but keeping it unconditional makes the setters uniform and easy to reason about.

The setters stop creating the sub-parser as a side effect. Code that calls a setter and then reads the public subParser field directly would find null where it may find a parser today; such code should go through getSubParser. The program itself constructs an OleObject and calls writeElement straight away with no setter in between, so that route starts with every flag false and gets exactly the defaults it gets now.

There is a related shift in where an error appears. setOutputStream declares IOException, and today an exception from the sub-parser's own setOutputStream goes straight to the caller. With a deferred stream, that exception can only arise while the sub-parser is being made, so it probably ends up treated like any other creation failure. For a sub-parser that already exists, nothing changes. I accept this, since the setter cannot report a failure of something that does not yet exist.

In getSubParser I use an if and else for the output but conditional expressions for the handlers. The cast on null in writeElement suggests that setOutputStream is overloaded, so getOutput() may not have exactly the type OutputStream. Separate calls let each argument pick its own overload. The handler getters are most likely typed as the SAX interfaces, so one expression per handler reads fine there. The owner's getter is evaluated only when no value was assigned.

The flags carry explicit false initialisers for a reason. If the base constructor calls one of these overridable setters, which still has to be checked, the call arrives before this object has its own state. Nothing useful comes of such a call today. Java runs field initialisers after the base constructor returns, so the flags are cleared at that moment and the defaults stay in force. A short comment says so, because otherwise someone will tidy the initialisers away.

Holding the output on the object makes its release more important. At present setOutputStream((OutputStream)null) comes after the finally block that closes the element, so an exception from parsing closes the element but skips the release. Suppose a file stream is attached and parsing throws a SAXException: today the sub-parser keeps that stream. With the release moved into the finally path, the end element is written first, then null is passed on and recorded, and the SAXException continues upward.

I nest the release in its own finally so that a failure while writing the end element can't skip it either. On success the order is the same as before, end element first and release second. The usual caveat applies: if closing the element or releasing the output itself throws, that exception replaces the one from parsing. The end element already has that property, so this only extends it to the release. The comments on setOutputStream and at the top of the class also have to change, because they say that the stream is not kept on the object and that only the owner's handlers are used.

Tests should pin the order with a recording sub-parser: assign an error handler on a fresh object, confirm that subParser is still null, then ask for the sub-parser and check that the assigned handler arrives before setStream and the default never does. A second case assigns null and expects null, and a third assigns nothing and expects every default. A fourth assigns after creation and expects immediate forwarding. A last one makes parsing throw within writeElement and checks that the end element is written, the output is set to null, and the parsing exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Represents an OLE object kept in the "/ObjectPool/_<start>" substorage of the owning document.
  * The constructor reads the object's class identifier from its CompObj stream. From that
- * identifier, getSubParser lazily builds a sub-parser, hands it the owner's output and SAX
- * handlers, and caches it. Most OLEParser methods delegate to that sub-parser and do nothing when
- * none could be made. writeElement wraps parsing in an "object" element and can first redirect
+ * identifier, getSubParser lazily builds a sub-parser, hands it the output and SAX handlers
+ * assigned to this object, or the defaults where none were assigned, and caches it. Most other
+ * OLEParser methods delegate to that sub-parser and do nothing when none could be made.
+ * writeElement wraps parsing in an "object" element and can first redirect
  * output to an extracted file.
  */
 package com.nortatix.ms.doc;
@@ -51,6 +52,26 @@
   public transient OLEParser subParser;
   private final DOCParser owner;
 
+  /**
+   * Output and handlers assigned to this object. They replace the defaults when the sub-parser is
+   * made.
+   */
+  private transient OutputStream assignedOutput;
+  private transient ContentHandler assignedContentHandler;
+  private transient DTDHandler assignedDTDHandler;
+  private transient DocumentHandler assignedDocumentHandler;
+  private transient EntityResolver assignedEntityResolver;
+  private transient ErrorHandler assignedErrorHandler;
+
+  // Separate flags, because null is a valid assignment. The explicit initialisers also discard
+  // anything set while the base constructor runs.
+  private transient boolean outputAssigned = false;
+  private transient boolean contentHandlerAssigned = false;
+  private transient boolean dtdHandlerAssigned = false;
+  private transient boolean documentHandlerAssigned = false;
+  private transient boolean entityResolverAssigned = false;
+  private transient boolean errorHandlerAssigned = false;
+
 
   /**
    * Creates a new embedded OLE object.
@@ -113,11 +134,12 @@
 
   public void setOutputStream(OutputStream output) throws IOException
   {
-    // Overrides the base method, so setFileOutput's file stream goes to the sub-parser and is not
-    // kept on this object.
-    OLEParser parser = getSubParser();
-    if (parser != null)
-      parser.setOutputStream(output);
+    // Overrides the base method, so setFileOutput's file stream goes to the sub-parser, or waits
+    // here until getSubParser makes one.
+    this.assignedOutput = output;
+    this.outputAssigned = true;
+    if (this.subParser != null)
+      this.subParser.setOutputStream(output);
   }
 
   public void setStream(MSOLEParser.Stream storage) throws IOException, SAXException
@@ -129,37 +151,42 @@
 
   public void setContentHandler(ContentHandler handler)
   {
-    OLEParser parser = getSubParser();
-    if (parser != null)
-      parser.setContentHandler(handler);
+    this.assignedContentHandler = handler;
+    this.contentHandlerAssigned = true;
+    if (this.subParser != null)
+      this.subParser.setContentHandler(handler);
   }
 
   public void setDTDHandler(DTDHandler handler)
   {
-    OLEParser parser = getSubParser();
-    if (parser != null)
-      parser.setDTDHandler(handler);
+    this.assignedDTDHandler = handler;
+    this.dtdHandlerAssigned = true;
+    if (this.subParser != null)
+      this.subParser.setDTDHandler(handler);
   }
 
   public void setDocumentHandler(DocumentHandler handler)
   {
-    OLEParser parser = getSubParser();
-    if (parser != null)
-      parser.setDocumentHandler(handler);
+    this.assignedDocumentHandler = handler;
+    this.documentHandlerAssigned = true;
+    if (this.subParser != null)
+      this.subParser.setDocumentHandler(handler);
   }
 
   public void setEntityResolver(EntityResolver resolver)
   {
-    OLEParser parser = getSubParser();
-    if (parser != null)
-      parser.setEntityResolver(resolver);
+    this.assignedEntityResolver = resolver;
+    this.entityResolverAssigned = true;
+    if (this.subParser != null)
+      this.subParser.setEntityResolver(resolver);
   }
 
   public void setErrorHandler(ErrorHandler handler)
   {
-    OLEParser parser = getSubParser();
-    if (parser != null)
-      parser.setErrorHandler(handler);
+    this.assignedErrorHandler = handler;
+    this.errorHandlerAssigned = true;
+    if (this.subParser != null)
+      this.subParser.setErrorHandler(handler);
   }
 
   public OLEParser getSubParser()
@@ -171,14 +198,17 @@
       {
         OLEParser parser = OLEParserFactory.createParser(this.classId);
         // Output and handlers are set before setStream, so the sub-parser is fully wired when it
-        // receives its storage.
-        parser.setOutputStream(getOutput());
-
-        parser.setContentHandler(this.owner.getSubContentHandler(true));
-        parser.setDTDHandler(this.owner.getDTDHandler());
-        parser.setDocumentHandler(this.owner.getSubDocumentHandler(true));
-        parser.setEntityResolver(this.owner.getEntityResolver());
-        parser.setErrorHandler(this.owner.getErrorHandler());
+        // receives its storage. Whatever was assigned to this object wins over the defaults.
+        if (this.outputAssigned)
+          parser.setOutputStream(this.assignedOutput);
+        else
+          parser.setOutputStream(getOutput());
+
+        parser.setContentHandler(this.contentHandlerAssigned ? this.assignedContentHandler : this.owner.getSubContentHandler(true));
+        parser.setDTDHandler(this.dtdHandlerAssigned ? this.assignedDTDHandler : this.owner.getDTDHandler());
+        parser.setDocumentHandler(this.documentHandlerAssigned ? this.assignedDocumentHandler : this.owner.getSubDocumentHandler(true));
+        parser.setEntityResolver(this.entityResolverAssigned ? this.assignedEntityResolver : this.owner.getEntityResolver());
+        parser.setErrorHandler(this.errorHandlerAssigned ? this.assignedErrorHandler : this.owner.getErrorHandler());
 
         parser.setStream(getStorage());
 
@@ -263,12 +293,17 @@
       finally
       {
         // Closing in finally keeps start and end elements balanced even if parsing throws.
-        DOCParser.accessEndObjectElement(this.owner, "http://www.nortatix.com/offisor/5.1/xmsw", "object", "object");
-      }
-
-      // Passing null afterwards to the sub-parser's output ends any file output set for this
-      // object.
-      setOutputStream((OutputStream)null);
+        try
+        {
+          DOCParser.accessEndObjectElement(this.owner, "http://www.nortatix.com/offisor/5.1/xmsw", "object", "object");
+        }
+        finally
+        {
+          // Passing null as the output, after a failure too, ends any file output set for this
+          // object.
+          setOutputStream((OutputStream)null);
+        }
+      }
     }
     else
     {
